When books in the collection detail list are sorted with the normal sort order, favourites end up wherever that order puts them. There is no way to keep them together at the top. A user with a large collection has to scroll or search to reach the handful of books they have marked as favourite. I'd like an opt-in setting that pins favourite books above the rest, keeping the chosen sort order within each group. It should also work when no collection is selected. Search results should stay in relevance order, and nothing should change while the setting is off.

Today `sortBooks` has two paths. When `isSearching` is true it sorts with `QueryMatchComparator(query)`, so the best text matches come first. Otherwise it reads the stored sort order and direction from `AppSettings`. It looks up the selected collection through `repository.findCollectionById(this.selectedIndex)` and, if that collection exists, sorts with a `CollectionFilter` built from order, direction and collection. If the lookup returns null, `books` comes back as it was passed in.

The adapter already knows which books are favourites. `showItemMenu` checks `this.repository.favoriteBooks.contains(file)` to decide whether the favourite row shows as selected and which label it gets. That knowledge is never used for ordering. A favourite sits among the other books at whatever position the comparator gives it.

The feature is a switch on the adapter. When it is on, the non-search result of `sortBooks` is split into favourites and non-favourites, and the favourites are placed first. I want the order inside each group to be exactly what the existing path produces. So the partition has to run after the `CollectionFilter` sort, not replace it. It is a stable split: one pass over the sorted list, appending each book to one of two lists, then joining them. That keeps the user's chosen sort intact within both groups.

I considered folding the favourite check into a comparator and chaining it in front of `CollectionFilter`. That would mean wrapping a comparator whose behaviour is defined elsewhere. It would also do nothing for the branch where no collection is found, because there is no comparator there at all. A partition after sorting covers both branches with the same helper, so I prefer it.

For the branch where the collection is null, the books currently come back untouched. With the switch on, I still pin favourites there and leave everything else in its incoming order. That keeps the behaviour consistent from the user's point of view: favourites are on top whenever the setting is on and the list is not a search.

Search stays out of it. The search path orders by match quality. Pushing a weak-matching favourite above a strong non-favourite match would make search worse, so that branch is unchanged. A comment inside `sortBooks` will say this, so nobody "fixes" it later.

The switch defaults to false and the constructor sets it to false explicitly, next to `selectedIndex = -1`. Callers construct the adapter with three arguments and set `selectedIndex` directly. Neither of those changes. Every existing caller gets today's ordering until someone turns the option on.

For turning it on I add a getter and a setter. The setter returns whether the value actually changed. The adapter does not re-sort on its own when the flag flips, because re-running the sort belongs to the base adapter's list-submission path, which this class only overrides hooks of. The boolean result lets the caller decide whether a refresh is needed, without comparing old and new values itself. Probably the caller will re-submit the current list through whatever path the base adapter already uses after a query change.

When the partition changes nothing, I return the list it was given, not a copy. That covers a switch that is off, a list with no favourites, and a list made entirely of favourites. In the last two cases either the pinned or the other group is empty, and the joined result would equal the input anyway. Returning the original object means that with the option off, `sortBooks` returns exactly what it returned before, down to the list identity. Code that compares results by reference sees no difference.

An example with the switch on. Say the `CollectionFilter` sort yields [A, B, C, D] and the favourites set contains C and A. The single pass puts A and C into the pinned list, in that order, and B and D into the other list. The result is [A, C, B, D]. A stays before C and B stays before D, as the user's sort order dictates. Under the current code the same input returns [A, B, C, D].

A second example for the missing-collection branch. `selectedIndex` is -1, which is what the activity sets it to when leaving a collection, so `findCollectionById` presumably returns null. The incoming books are [X, Y, Z] with only Z a favourite. Today that returns [X, Y, Z] as is. With the switch on it returns [Z, X, Y]. With the switch off it returns the very same [X, Y, Z] list object.

The helper only relies on `favoriteBooks.contains`, which the file already calls with a `BookFile2`. I pass the list elements as `Object` because the lists in `sortBooks` are raw, matching the file's style, and `contains` accepts any object. I use `java.util.ArrayList` for the two buckets, which needs one new import alongside the existing `java.util.List`.

Edge cases. An empty `books` list produces two empty buckets, so the original empty list comes back. Duplicate entries, if any exist, are preserved, because each element is appended once to exactly one bucket. Favourites that are not in the current list have no effect, since only list elements are tested. The favourite toggle in `showItemMenu` is handled by `BookMenuClickListener` and is not touched. After a toggle, the ordering updates the next time the list is sorted.

A test should pin down several things: that with the option off, `sortBooks` returns the same instance it returned before for both the collection and the null-collection branch; that with it on, favourites lead and relative order is stable in both groups; that search results are identical with the option on or off; and that the setter reports false when given the current value and true when it flips.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,8 @@
   public final BookCollectionStore repository;
   public final BookListListener holder;
   public int selectedIndex;
+  // When true, favourite books are listed before the others outside of search.
+  private boolean favoritesFirst;
 
   public BookFileAdapter(MainActivity context, BookCollectionStore repository, BookListListener holder) {
     super(context, holder);
@@ -33,6 +36,20 @@
     this.repository = repository;
     this.holder = holder;
     this.selectedIndex = -1;
+    this.favoritesFirst = false;
+  }
+
+  public final boolean isFavoritesFirst() {
+    return this.favoritesFirst;
+  }
+
+  // Returns true if the value changed, so the caller knows the list needs to be re-sorted.
+  public final boolean setFavoritesFirst(boolean enabled) {
+    if (this.favoritesFirst == enabled) {
+      return false;
+    }
+    this.favoritesFirst = enabled;
+    return true;
   }
 
   @Override
@@ -83,6 +100,7 @@
   public final List sortBooks(String query, List books, boolean isSearching) {
     Objects.requireNonNull(books);
     if (isSearching) {
+      // Search results keep relevance order; favourites are not pinned here.
       return CollectionsKt.sortedWith(books, new QueryMatchComparator(query));
     } else {
       byte sortId = AppSettings.getInstance().stateFlag;
@@ -91,11 +109,34 @@
       SortDirection direction = SortDirection.fromValue(directionValue);
       BookCollection collection = this.repository.findCollectionById(this.selectedIndex);
       if (collection != null) {
-        return CollectionsKt.sortedWith(books, new CollectionFilter(order, direction, collection));
+        List sorted = CollectionsKt.sortedWith(books, new CollectionFilter(order, direction, collection));
+        return pinFavorites(sorted);
       } else {
-        return books;
+        return pinFavorites(books);
       }
     }
+  }
+
+  // Moves favourite books to the front while keeping the existing order within
+  // both groups. Returns the given list unchanged when nothing would move.
+  private List pinFavorites(List books) {
+    if (!this.favoritesFirst) {
+      return books;
+    }
+    ArrayList pinned = new ArrayList();
+    ArrayList others = new ArrayList();
+    for (Object book : books) {
+      if (this.repository.favoriteBooks.contains(book)) {
+        pinned.add(book);
+      } else {
+        others.add(book);
+      }
+    }
+    if (pinned.isEmpty() || others.isEmpty()) {
+      return books;
+    }
+    pinned.addAll(others);
+    return pinned;
   }
 
   @Override
